The four data sources registered with factory get a new instance on every injection, but nothing in the log shows it. When a screen holds an unexpected copy, or a source is rebuilt far more often than intended, there is no way to tell which source was built, how often, or how long it took. A build that fails also leaves no entry from this module naming the requested type. We want opt-in debug output for each successful build, and an error entry for each failed one. Injection results and exceptions must stay as they are.

Four definitions in this module use factory: LocaleDataSource, PromoCodeDataSource, AppConfigDataSource and GalneZaDataSource. Koin runs a factory lambda on every request, so each consumer gets its own object. The present lambdas only construct and return, which means the module itself writes nothing about how many objects it has handed out. The comments beside them explain the behaviour, but a comment does not help someone who is reading logcat on a running device.

That matters more for a factory than for a single. A single is built once, so one look at its consumer usually settles any question about it. A factory can be requested from a place that runs repeatedly, and the only symptom is extra work or state split between two copies. To diagnose this I need three facts at the moment of the build: the type that was asked for, a running number, and something that identifies the object returned.

Failures are the second gap. The comment above LocaleDataSource already says that a missing dependency for get() surfaces at injection time rather than at startup. The GalneZaDataSource lambda ends in an as cast, which can throw at the same late moment. In both cases the exception leaves the lambda with no log entry from this module. A caller that catches it could hide it entirely.

I want one small wrapper, loggedBuild, around the body of each factory lambda. Writing the log calls directly into four lambdas would repeat the timing and the try block four times, and the messages would soon drift apart. Koin has a logger of its own, but its level is set where the container is started, so using it would tie these entries to the output of the whole container. android.util.Log with a tag for this module can be switched on separately.

The wrapper is inline with a reified type parameter, so it can read the requested type without a string being passed in. Each call states the type argument explicitly, and that is deliberate. Left to inference, LocaleArrayDataSource(get()) could make the parameter LocaleArrayDataSource, and the log would then name the implementation twice instead of the key that consumers ask for. The lambda parameter takes no arguments, so this and it inside it still mean the Koin scope and the parameters of the current request.

The successful entry is guarded by Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so a normal run prints nothing new for a working injection, and a developer enables the output with setprop. Older Android versions reject tags longer than 23 characters in that call. The tag DataSourcesModule has 17, so it is safe. The build counter is incremented before the guard, because otherwise the numbering would start from the moment the output was enabled and would understate what had already happened.

Factories can be requested from several threads at once, so a plain map with integers could lose counts. I use a ConcurrentHashMap of AtomicInteger, and the standard library's getOrPut for concurrent maps puts a new counter atomically. The map is declared above dataSourcesModule, because object properties are initialised in textual order and no definition should be able to run before the map exists. It holds at most one entry per wrapped type, so it cannot grow with use, and it keeps no reference to the instances.

Take three requests for LocaleDataSource. Under the present line each returns a new LocaleArrayDataSource and this module logs nothing. Under the new lines the same three objects come back, and with DEBUG enabled there are entries such as "Built LocaleDataSource #1 as LocaleArrayDataSource@", followed by an identity hash, the time in microseconds and the thread name. The next two entries carry #2 and #3. With the tag at its default level, nothing is printed for any of the three.

Now take a first GalneZaDataSource request where the helper returns an object of another type. At present the cast throws a ClassCastException and the module writes no entry. With the wrapper the cast sits inside the try block, so an error entry reads "Building GalneZaDataSource failed after 0 successful builds", with the stack trace attached. The same exception object is then thrown again. The number separates a definition that has never worked from one that fails only sometimes.

I catch Exception rather than Throwable, since missing definitions and bad casts are both exceptions, and an Error such as running out of memory is no moment for extra logging. The error entry is not behind the debug guard, because a failed build is always worth seeing. Nested factories could produce more than one entry for a single cause, but each would name a different requested type, which shows the chain. On the success path the entries carry only type names, the build number, an identity hash, the elapsed time and the thread name, so no preference value or request parameter is written out there.

Nothing changes for code that uses the module. PrimaryDispatcherHolder.java reads DataSourcesModule.INSTANCE, and the object keeps its name and its public dataSourcesModule value, while everything new is private. The description above the object says that it holds only the module value, which stops being true, so that text has to change as well. One thing still has to be checked: plain JVM tests that resolve these types would now reach android.util.Log, so they probably need stubbed Android defaults if they lack them.

A test should request LocaleDataSource twice with DEBUG enabled for the tag, then assert that the two instances differ and that the entries are numbered 1 and 2. A second test should leave the tag at its default level and expect no debug entry. A third should load the module without the dependency that LocaleArrayDataSource needs, and expect one error entry naming LocaleDataSource as well as the same exception type that reaches the caller today.

@@ -21,7 +21,10 @@
 import com.jalromex.sleepstories.data.gdpr.PolicySharedPrefDataSource
 import com.jalromex.sleepstories.data.subscription.SubscriptionPopupTriggerSharedPrefsDataSource
 import com.jalromex.sleepstories.data.filters.EditSettingsStorageSharedPrefsDataSource
+import android.util.Log
 import androidx.preference.PreferenceManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.android.ext.koin.androidContext
 import com.jalromex.sleepstories.data.general.AppInfoSharedPrefDataSource
 import com.jalromex.sleepstories.data.account.signup.RegistrationScreenSharedPrefsTriggerDataSource
@@ -120,18 +123,68 @@
 import playlist.PlaylistStore
 
 /**
- * Holds only the module value, so the definitions take effect only after dataSourcesModule is
- * passed to Koin's modules(...) list. Two definitions for the same type across loaded modules
- * would collide, and Koin's override rules would decide which one wins.
+ * Holds the module value and the build logging for its factory definitions. The definitions take
+ * effect only after dataSourcesModule is passed to Koin's modules(...) list. Two definitions for
+ * the same type across loaded modules would collide, and Koin's override rules would decide which
+ * one wins.
  */
 object DataSourcesModule {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions. The
+    // build entries are off by default and are enabled with:
+    // adb shell setprop log.tag.DataSourcesModule DEBUG
+    private const val TAG = "DataSourcesModule"
+
+    // Successful factory builds per requested type since the process started. Declared before
+    // dataSourcesModule so that it exists before any definition can run.
+    private val factoryBuildCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Runs the body of a factory definition and logs its outcome under the requested type T. State
+     * T explicitly at the call, because inference may pick the implementation class instead. A
+     * failure is logged and then rethrown unchanged.
+     */
+    private inline fun <reified T : Any> loggedBuild(build: () -> T): T {
+        val requestedType = T::class.java.simpleName
+        val startedAt = System.nanoTime()
+        val instance = try {
+            build()
+        } catch (e: Exception) {
+            logBuildFailure(requestedType, e)
+            throw e
+        }
+        logBuild(requestedType, instance, System.nanoTime() - startedAt)
+        return instance
+    }
+
+    private fun logBuild(requestedType: String, instance: Any, elapsedNanos: Long) {
+        // Counted even while the output is off, so the numbers are right once it is enabled.
+        val number = factoryBuildCounts.getOrPut(requestedType) { AtomicInteger() }.incrementAndGet()
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // The identity hash tells apart the copies that different consumers hold.
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        Log.d(
+            TAG,
+            "Built $requestedType #$number as ${instance.javaClass.simpleName}@$identity " +
+                "in ${elapsedNanos / 1_000} us on ${Thread.currentThread().name}"
+        )
+    }
+
+    private fun logBuildFailure(requestedType: String, cause: Exception) {
+        val earlierBuilds = factoryBuildCounts[requestedType]?.get() ?: 0
+        Log.e(TAG, "Building $requestedType failed after $earlierBuilds successful builds", cause)
+    }
+
     // All definitions live in the root scope; only a few are factories, the rest are singletons.
     val dataSourcesModule = module {
         // The factory runs this lambda on every injection, so each consumer gets its own
         // LocaleArrayDataSource. get() infers the wanted type from the constructor parameter, and
         // if nothing in the container is registered under that type, resolution fails at injection
         // time rather than at startup.
-        factory<LocaleDataSource> { LocaleArrayDataSource(get()) }
+        // loggedBuild records such a failure under LocaleDataSource.
+        factory<LocaleDataSource> {
+            loggedBuild<LocaleDataSource> { LocaleArrayDataSource(get()) }
+        }
 
         // getDefaultSharedPreferences opens the app's default preferences file. Every definition
         // below that passes it therefore reads and writes that same file, so their keys must not
@@ -295,7 +348,11 @@
 
         // This is a factory, so each consumer gets a separate PromoCodeSharedPrefsDataSource. Changing it
         // to single would make one instance serve every consumer for the life of the container.
-        factory<PromoCodeDataSource> { PromoCodeSharedPrefsDataSource(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
+        factory<PromoCodeDataSource> {
+            loggedBuild<PromoCodeDataSource> {
+                PromoCodeSharedPrefsDataSource(PreferenceManager.getDefaultSharedPreferences(androidContext()))
+            }
+        }
 
         // The local and backend feature-flag providers are separate singletons under separate
         // types. A consumer that needs both must request each one, because neither definition
@@ -347,7 +404,9 @@
         // Being a factory, each injection runs the helper again with that call's parameters and
         // returns a fresh AppConfigDataSource. This differs from the singles, which see only their
         // first call's parameters.
-        factory<AppConfigDataSource> { AppConfigRemoteDataSourceFactory()(this, it) }
+        factory<AppConfigDataSource> {
+            loggedBuild<AppConfigDataSource> { AppConfigRemoteDataSourceFactory()(this, it) }
+        }
 
         // Receives the Android Context itself rather than a SharedPreferences instance, so which
         // storage or resources it reads is left to that class.
@@ -385,7 +444,10 @@
         single<ProfileInterestsDataSource> { ProfileInterestsFactory()(this, it) as ProfileInterestsDataSource }
 
         // This is a factory, so no GalneZaDataSourceImpl instance is reused between requests.
-        factory<GalneZaDataSource> { GalneZaFactory()(this, it) as GalneZaDataSource }
+        // The cast stays inside loggedBuild so that a helper returning the wrong type is logged too.
+        factory<GalneZaDataSource> {
+            loggedBuild<GalneZaDataSource> { GalneZaFactory()(this, it) as GalneZaDataSource }
+        }
     }
 
 }
